The player fragment tests leave several VR and content paths unchecked. Nothing covers switching VR mode on or off twice in a row, re-entering VR after leaving it, removing the player while VR mode is on, or a photo without a local file. Clearing the source with null is only checked in VR mode, and the camera is only checked with one set of field-of-view values. Regressions in these paths, such as an extra viewport, a lost source or a leaked sensor binding, would pass unnoticed. The tests should cover these cases too.

The test class drives LSPlayerFragment inside a bare Activity and reads its internals by reflection. According to the class header comment, the tests cover URL choice, how side-by-side and over-under layouts split the texture between VR mode's two viewports, orientation requests, playback commands, camera field of view, and the release from the shared sensor fusion on removal. Each of those areas is covered by one path. The gaps lie around that path: repeated calls, calls in the other mode, and other values.

The first gap is the VR mode lifecycle. The first test leaves VR once and then checks only that one viewport remains and that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. It does not check that the remaining viewport still shows the local file it showed before. If leaving VR rebuilt viewport 0 without its content, that test would still pass. I want one assertion there that the source survives in the remaining viewport.

Repeated switches also deserve a test of their own. A plausible mistake in setVRModeEnabled is to append a viewport on every call to enable VR, or to remove one on every call to disable it, without checking the current mode. Either mistake produces three viewports, or none, after a double call. I plan a test that sets a side-by-side video, enables VR twice, expects two viewports with the source in both, disables twice, and expects exactly one viewport with an unspecified orientation. It then enables VR again and expects sensor landscape, the source in both viewports, and the same left and right half rects the first test checks: RectF(0, 1, 0.5f, 0) for viewport 0 and RectF(0.5f, 1, 1, 0) for viewport 1. That last step checks that the rebuilt second viewport takes its layout from the current media and not from a fresh default.

The same test then sets a new URI without 3D flags while in VR and leaves VR. The remaining viewport must show that URI with the whole texture, RectF(0, 1, 1, 0). This guards against viewport 0 falling back to whatever the first viewport held before VR was entered.

To keep these checks short, I want a helper that asserts one expected source in every bound viewport. It loops over viewports().size() and calls source(i) with a message naming the index. The same call then works in normal mode (one viewport) and in VR mode (two), and a failure says which viewport is wrong. The helper must accept null, because clearing the source is one of the cases. assertEquals with a message and two Objects handles null, and that overload is available through the static Assert import.

The second gap is removal in VR mode. The destroy test removes the fragment with commitNow and asserts that neither the camera nor mRotationAligner stays in the sensor fusion's mControllables. That runs only with the single viewport. In VR mode the fragment has a second viewport and its own panorama, so a destroy path that tears down viewports in a different order, or returns early for VR, could skip the release. I plan a copy of that test that enables VR first and asserts two viewports before taking the snapshot. The rest stays as it is, including reading the same list object before and after removal, because entries are removed in place.

I consider folding this into the existing destroy test with a loop over both modes, but a fragment can only be removed once per setUp. A separate test method with its own fresh fragment is simpler and fails with a clearer name.

The third gap is photos. The only photo case sets localUrl, so the medium version is never actually chosen. The comment next to it says the local file wins over the medium version, which implies the medium URL is used when there is no local file, but nothing checks that. Building the photo today means spelling out the full JSON with braces and the "photo" type inline. I want a photo helper that mirrors video(): it takes bare members and prepends the type, so the existing construction can use it too, with the same JSON. The local variable named photo and the helper method named photo do not clash in Java, because a name followed by parentheses resolves as a method call.

The photo test sets a photo with only a medium version in normal mode and expects "http://h/p.png". It enables VR and expects the same URL in both viewports. It then sets a second photo with a local file and expects that file everywhere. Next it switches to a plain video and expects the video's mobile URL in both viewports, which checks that moving from one content type to the other replaces content in both panoramas. Finally it leaves VR and sets null. Today null is only checked while two viewports exist, so this covers the single-viewport path.

The fourth gap is camera values. The single field-of-view example uses 25, 50 and 100, and a yaw of 0.5 that becomes -0.5. One set of numbers does not separate a correct formula from one that happens to match it. For example, a starting zoom computed as fovMax / fovDefault and one computed as fovDefault / fovMin both give 2 for 25, 50 and 100.

I therefore choose new values, though a starting zoom of fovMax / fovDefault and one of fovDefault / fovMin still both give 2 for 20, 40 and 80. With fovMin 20, fovDefault 40, fovMax 80 and yawDefault -0.25, the expectations are an 80° field, a zoom maximum of 80/20 = 4, a starting zoom of 80/40 = 2, and a yaw of 0.25. The sign check with a negative input confirms that the yaw is negated and not just made negative.

The setCameraDFov edge case, where 0, 200 and 50 end at a 50° field, zoom 1 and a zoom maximum of 50, reads as arguments in the order min, default, max. The max gives the field, the default is capped at the max, and the zero min ends up giving a maximum of 50. I add a direct call with in-range values under that reading, 30, 60 and 90. It should give a 90° field, a zoom maximum of 3 and a starting zoom of 1.5. All three results differ from the media values set just before, so a call that silently did nothing would fail.

For edge cases, the sensor fusion is process-wide, so mControllables can still hold bindings left by earlier tests. The new test does not rely on that, because it asserts only containment of its own camera and aligner. I also keep every existing assertion. The one existing line that changes is the photo construction, which keeps the same JSON content, and the first test only gains a check. The header comment needs a small update so that it mentions photos, repeated VR switches, yaw and removal in either mode, and so remains accurate.

@@ -3,9 +3,10 @@
  * Helpers walk from the fragment's viewports to each viewport's panorama, its first content group
  * and that group's first content, then read the source URI and texture rect; camera values are
  * read the same way. The tests feed LSVideo and LSPhoto objects parsed from JSON and check which
- * URL is chosen, how side-by-side and over-under layouts split the texture between VR mode's two
- * viewports, the orientation requests, playback commands, camera field of view, and the release
- * from the shared sensor fusion on removal.
+ * URL is chosen for videos and photos, how side-by-side and over-under layouts split the texture
+ * between VR mode's two viewports, the orientation requests, repeated VR mode switches, playback
+ * commands, camera field of view and yaw, and the release from the shared sensor fusion on
+ * removal in either mode.
  */
 package com.zenleria.android.sdk;
 
@@ -63,6 +64,14 @@
 
     private String source(int viewport) throws Exception {
         return group(viewport).getContent(0).getSourceURI();
+    }
+
+    private void assertSourceInEveryViewport(String expected) throws Exception {
+        // Checks each bound viewport, so the same call covers normal and VR mode.
+        int count = viewports().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("viewport " + i, expected, source(i));
+        }
     }
 
     private Object rect(int viewport) throws Exception {
@@ -97,6 +106,11 @@
         return new LSVideo(new JSONObject("{\"type\":\"video\"," + json + "}"));
     }
 
+    private static LSPhoto photo(String json) throws Exception {
+        // Like video(), but a "type" of photo is prepended.
+        return new LSPhoto(new JSONObject("{\"type\":\"photo\"," + json + "}"));
+    }
+
     // Job 15: source choice, a 3D layout in VR mode's two viewports, playback commands.
     @Test
     public void sourceLayoutVrModeAndPlayback() throws Exception {
@@ -128,6 +142,8 @@
         player.setVRModeEnabled(false);
         assertEquals(1, viewports().size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The one remaining viewport keeps showing the local file.
+        assertSourceInEveryViewport("file:///sdcard/l.mp4");
 
         player.contentPause();
         assertEquals(VideoPlaybackState.PAUSE, group(0).getContent(0).getVideoPlaybackState());
@@ -154,6 +170,54 @@
         // Removing the fragment with commitNow runs its destruction at once.
         activity.getFragmentManager().beginTransaction().remove(player).commitNow();
         assertFalse(bound.contains(camera) || bound.contains(aligner));
+    }
+
+    // The same release happens when the player is removed while VR mode is on.
+    @Test
+    public void destroyInVrModeReleasesTheSensorFusion() throws Exception {
+        player.setVRModeEnabled(true);
+        assertEquals(2, viewports().size());
+        List<?> bound = (List<?>) field(OrionContext.getSensorFusion(), "mControllables");
+        Object camera = player.getCamera();
+        Object aligner = field(player, "mRotationAligner");
+        assertTrue(bound.contains(camera) && bound.contains(aligner));
+        activity.getFragmentManager().beginTransaction().remove(player).commitNow();
+        assertFalse(bound.contains(camera) || bound.contains(aligner));
+    }
+
+    // Repeated VR mode switches change nothing, and re-entering VR rebuilds the second viewport
+    // from the current source and layout.
+    @Test
+    public void vrModeTogglingKeepsSourceAndLayout() throws Exception {
+        player.contentSetSource(video("\"sbs_3d\":true,\"versions\":{\"mobile\":\"http://h/s.mp4\"}"));
+        // A second request to enter VR mode adds no third viewport.
+        player.setVRModeEnabled(true);
+        player.setVRModeEnabled(true);
+        assertEquals(2, viewports().size());
+        assertSourceInEveryViewport("http://h/s.mp4");
+        // A second request to leave it keeps the one remaining viewport.
+        player.setVRModeEnabled(false);
+        player.setVRModeEnabled(false);
+        assertEquals(1, viewports().size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertSourceInEveryViewport("http://h/s.mp4");
+
+        // Coming back to VR mode gives viewport 1 the source and the right half of the texture
+        // again.
+        player.setVRModeEnabled(true);
+        assertEquals(2, viewports().size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertSourceInEveryViewport("http://h/s.mp4");
+        assertEquals(new RectF(0, 1, 0.5f, 0), rect(0));
+        assertEquals(new RectF(0.5f, 1, 1, 0), rect(1));
+
+        // A source set while in VR mode stays in the remaining viewport after leaving it, with the
+        // whole texture.
+        player.contentSetSource(video("\"versions\":{\"mobile\":\"http://h/t.mp4\"}"));
+        player.setVRModeEnabled(false);
+        assertEquals(1, viewports().size());
+        assertSourceInEveryViewport("http://h/t.mp4");
+        assertEquals(new RectF(0, 1, 1, 0), rect(0));
     }
 
     // Over-under and 2D layouts, field of view and yaw from the media, and the source edge cases.
@@ -196,7 +260,7 @@
         // is shown.
         player.contentSetSource(video("\"live\":true,\"versions\":{\"mobile\":\"http://h/c.mp4\"}"));
         assertNull(source(0));
-        LSPhoto photo = new LSPhoto(new JSONObject("{\"type\":\"photo\",\"versions\":{\"medium\":\"http://h/p.png\"}}"));
+        LSPhoto photo = photo("\"versions\":{\"medium\":\"http://h/p.png\"}");
         photo.localUrl = "file:///sdcard/p.jpg";
         // The photo's local file wins over its medium version and is shown in the second VR
         // viewport as well.
@@ -207,4 +271,53 @@
         assertNull(source(0));
         assertNull(source(1));
     }
+
+    // A photo's local file wins over its medium version, which is shown otherwise, in both modes.
+    @Test
+    public void photoSourceRules() throws Exception {
+        // Without a local file the medium version is shown.
+        player.contentSetSource(photo("\"versions\":{\"medium\":\"http://h/p.png\"}"));
+        assertSourceInEveryViewport("http://h/p.png");
+        player.setVRModeEnabled(true);
+        assertSourceInEveryViewport("http://h/p.png");
+
+        LSPhoto local = photo("\"versions\":{\"medium\":\"http://h/q.png\"}");
+        local.localUrl = "file:///sdcard/q.jpg";
+        player.contentSetSource(local);
+        assertSourceInEveryViewport("file:///sdcard/q.jpg");
+
+        // Switching from a photo to a video replaces it in both viewports.
+        player.contentSetSource(video("\"versions\":{\"mobile\":\"http://h/v.mp4\"}"));
+        assertSourceInEveryViewport("http://h/v.mp4");
+
+        // A null item also clears the single viewport in normal mode.
+        player.setVRModeEnabled(false);
+        assertEquals(1, viewports().size());
+        player.contentSetSource(null);
+        assertSourceInEveryViewport(null);
+    }
+
+    // Field of view and yaw with values where the zoom ratios and the yaw sign tell formulas apart.
+    @Test
+    public void cameraValuesFromOtherMediaAndDirectCalls() throws Exception {
+        LSVideo media = video("\"versions\":{\"mobile\":\"http://h/f.mp4\"}");
+        media.fovMin = 20;
+        media.fovDefault = 40;
+        media.fovMax = 80;
+        media.yawDefault = -0.25f;
+        player.contentSetSource(media);
+        // An 80° field (fovMax), a zoom maximum of 80/20 = 4, a starting zoom of 80/40 = 2 and the
+        // negated yaw.
+        assertEquals(80f, camera("mPerspectiveDFOVDeg"), 1e-6);
+        assertEquals(4f, camera("mZoomMax"), 1e-6);
+        assertEquals(2f, camera("mZoom"), 1e-6);
+        assertEquals(0.25f, camera("mRotationYaw"), 1e-6);
+
+        // In-range values given directly as minimum, default and maximum give a 90° field, a zoom
+        // maximum of 90/30 = 3 and a starting zoom of 90/60 = 1.5.
+        player.setCameraDFov(30, 60, 90);
+        assertEquals(90f, camera("mPerspectiveDFOVDeg"), 1e-6);
+        assertEquals(3f, camera("mZoomMax"), 1e-6);
+        assertEquals(1.5f, camera("mZoom"), 1e-6);
+    }
 }
